The virtual page form does not reliably reflect the request it was filled from. When both an edit and a remove parameter arrive, the chosen action depends on which setter Struts happens to call last, so the same request can end up editing or removing. A form reused across requests also keeps the page id and HTML stream from the previous request, because reset leaves them alone. Conflicting requests should always resolve to edit, the harmless choice, and the action should be able to detect the conflict. Every reset should start from a clean state.

The form is a Struts bean, and Struts fills it by calling a setter for each request parameter. The edit and remove parameters carry no value that matters. Their presence makes Struts call setEdit or setRemove, and each of those writes straight into the inherited action field, EDIT or REMOVE. The existing javadoc says it plainly: if both parameters arrive, the setter called last wins.

The trouble is that "last" is not something the application controls. Population goes through the request's parameter names, and their order depends on the servlet container and on how the client built the request. A form that carries both a remove button and an edit button, or a hand-built link that carries both names, can therefore produce REMOVE on one container and EDIT on another. For an action that may throw a page away, that is the wrong kind of nondeterminism.

Take a request whose query string is edit=x&remove=y. Today, action ends up as REMOVE if setRemove runs after setEdit, and as EDIT if the order is reversed. Nothing in the form records that the request was ambiguous, so the action class cannot notice it and refuse or warn.

My plan is to stop letting each setter decide alone. Each setter records that its parameter was seen, in two private booleans, editRequested and removeRequested. A single private method then derives action from both records. Edit takes precedence. With both flags set, action is EDIT whatever the call order, and with only one flag set the result is what it is today: a remove-only request still gives REMOVE, and an edit-only request still gives EDIT. The derivation runs inside each setter, so action is already correct when population ends. I don't need to hook into validate or change how the action class reads the action code.

I considered letting remove win instead, or clearing action when both arrive. Clearing would push an unknown action code onto whatever dispatches on it in the superclass or the action, which probably treats it as a plain view but still has to be checked. Letting remove win turns an ambiguous request into the destructive outcome. Edit is the choice that can be undone by doing nothing, so it wins. To keep the ambiguity from being silently swallowed, I also expose read-only accessors: isEditRequested, isRemoveRequested and isActionConflicting. An action can then reject or log a conflicting request if a maintainer wants that later.

The naming of those accessors matters because of bean introspection. If I called the getter isEdit, the Introspector would see a boolean read method next to the existing String write method setEdit for the same property name. That mismatched pair can make BeanUtils treat the property as inconsistent and drop the setter, and then the edit parameter would stop working altogether. Using the distinct property names editRequested, removeRequested and actionConflicting avoids any clash. Those properties have no setters, so a stray request parameter with such a name is simply ignored during population.

The second half of the same problem is reset. Struts calls reset before each population. The current override restores mode to user and clears result, dir, vref and ref, but leaves id and html untouched, and the header comment says so explicitly. The action writes both of them: it sets the id extracted from the page and wraps the rendered page in a ByteArrayInputStream via setHtml. For a request-scoped bean that does no harm, because a fresh instance is created each time. For a session-scoped mapping, though, the next request starts with the previous page's id and an already consumed stream, and any code that checks whether they are set gets a stale answer.

Take a second example. The first request renders page A, and the action calls setId with A's id. A second request then arrives with only ref set. Today, getId still returns A's id after reset and population. After the change it returns null until the action sets it again. getHtml behaves the same way. Dropping the recorded edit and remove flags in reset is equally necessary: without it, a remove in one request followed by an edit in the next would look like a conflict on the second request.

I deliberately do not close the old stream in reset. The form does not open it, and the caller that created it, or a view that is still rendering from it, owns its lifetime. The streams the action hands in are byte-array streams, for which closing does nothing anyway. Resetting the action field itself I leave to super.reset, which probably already does that. If it doesn't, the behaviour for a request carrying neither parameter stays exactly what it is today, because the derivation only runs when a setter is called.

No caller has to change. getMode, getRef, getVref, getDir, getResult, setHtml and setId keep their signatures and results. The test that builds a form with new VirtualForm() and sets mode to MODE_USER is unaffected, because the new fields start as false and the constructor still runs no reset. EDIT and REMOVE keep their values. The setEdit javadoc describes the old last-wins rule and the header comment the untouched id and html, so both have to be rewritten to state the new precedence and the wider reset.

A test should pin down the order independence. Calling setRemove then setEdit, and setEdit then setRemove, must both leave action at EDIT with isActionConflicting true. setRemove alone must give REMOVE with the conflict flag false. After setId, setHtml and both action setters, a reset must leave getId and getHtml null and both requested flags false, and mode must be back to user.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for virtual page actions: request parameters fill the string fields and the
- * HTML stream, and an edit or remove parameter selects the inherited action code. reset runs
- * before each population. It puts mode back to user and clears result, dir, vref and ref, but this
- * override does not touch id or html.
+ * HTML stream, and an edit or remove parameter selects the inherited action code. If both arrive,
+ * edit is chosen regardless of the order in which the setters are called. reset runs before each
+ * population. It puts mode back to user and clears result, dir, vref, ref, id, html and the
+ * recorded edit and remove requests.
  */
 package offset.nodes.server.virtual.controller;
 
@@ -21,6 +22,8 @@
     String vref = null;
     String dir = null;
     String result = null;
+    private boolean editRequested = false;
+    private boolean removeRequested = false;
     
     public static final String MODE_USER = "user";
     public static final String MODE_APPLET = "applet";
@@ -55,15 +58,40 @@
     
     /**
      * The argument is ignored; the mere presence of an edit parameter makes Struts call this
-     * setter and set action to EDIT. setRemove works the same way with REMOVE, so if both
-     * parameters arrive, the setter called last wins.
+     * setter, which records the edit request. setRemove works the same way for a remove request.
+     * The action is derived from both records, so it does not depend on the order in which Struts
+     * calls the setters: if both parameters arrive, action is EDIT, the non-destructive choice,
+     * and isActionConflicting reports the conflict.
      */
     public void setEdit(String edit) {
-        this.action = EDIT;
+        this.editRequested = true;
+        updateAction();
     }
     
+    /**
+     * @return true, if an edit parameter was part of the current request
+     */
+    public boolean isEditRequested() {
+        return editRequested;
+    }
+
+    /**
+     * @return true, if a remove parameter was part of the current request
+     */
+    public boolean isRemoveRequested() {
+        return removeRequested;
+    }
+
+    /**
+     * @return true, if both an edit and a remove parameter were part of the current request
+     */
+    public boolean isActionConflicting() {
+        return editRequested && removeRequested;
+    }
+
     public void setRemove(String remove) {
-        this.action = REMOVE;
+        this.removeRequested = true;
+        updateAction();
     }
     
     public String getRef() {
@@ -106,5 +134,20 @@
 		dir = null;
 		vref = null;
 		ref = null;
+		id = null;
+		html = null;
+		editRequested = false;
+		removeRequested = false;
+    }
+
+    /**
+     * Derives the action from the recorded edit and remove requests. Edit takes precedence over
+     * remove, so that a conflicting request never results in a removal.
+     */
+    private void updateAction() {
+        if (editRequested)
+            this.action = EDIT;
+        else if (removeRequested)
+            this.action = REMOVE;
     }
 }
